Every time a page asks for an upload, the app creates a photo file in its pictures folder in case the user takes a picture. Nothing ever deletes these files. A cancelled chooser, or one answered with a gallery file, leaves an empty .jpg behind, and real photos stay indefinitely after upload. The app should tidy up after itself: a photo file that was never filled should go once it is not needed, and the remembered photo path with it. Taken photos should go at a launch more than a day later. What the page receives must not change, and other files in the folder must be left alone.

The upload flow starts in createImageFile. The chrome client calls it when a page opens a file chooser, before anyone knows whether the user will use the camera at all. It calls File.createTempFile with a timestamp prefix and a .jpg suffix, and that call does not merely pick a name: it puts a real file of zero bytes on the disk. The camera fills it later, or it doesn't.

That leaves two kinds of litter. The first is the empty placeholder that remains when the user cancels or picks an existing file. The second is the finished photo, which has served its purpose once the page has sent it but stays in the app's pictures folder. When the chooser answers, onActivityResult hands the result to the page and sets access.mUploadMessage to null, and the photo file is not considered at all. A member who uploads receipts regularly collects one file per chooser for as long as the app is installed.

The two kinds need different timing. An empty placeholder can go as soon as the chooser is answered without it. A finished photo can't, because onReceiveValue only passes a URI: the WebView opens the file later, when the page reads or submits the form. Deleting right after the callback would break uploads that work today. I don't have a dependable signal here for the end of an upload, so age is the honest criterion for real photos.

So I settle on two small routines. discardUnusedCapture looks at the file behind access.mCameraPhotoPath and deletes it only if it has no content. removeOldCaptures runs once per onCreate and deletes photo files last modified more than a day ago. A day is far longer than any form should stay open, and short enough that the folder stays small.

In onActivityResult the condition matters. The saved path is the answer only when the result is RESULT_OK and the intent carries no data string; in that case I leave the file alone, even if it happens to be empty, so the page gets exactly the URI it gets now. In every other case, meaning a cancel or a picked file, the placeholder is discarded. I do this after the callback has been answered, so the value sent to the page cannot depend on the cleanup.

I did consider deleting the file on every cancel, whatever its size. The trouble is that mCameraPhotoPath may still point at an earlier photo if a later chooser opens without creating a new file, and that photo could be in the middle of an upload. Some camera apps may also return a data string that refers to the very file we gave them. Requiring zero length covers both cases: a file with content is never touched before its day is over.

Take a concrete case. The user opens the chooser at 14:12:07 on 5 March 2024 and a file such as 20240305_1412078813.jpg appears with length 0. The user backs out, so the result is RESULT_CANCELED. Today the page is told null, the file stays, and mCameraPhotoPath still names it. With the new code the page is still told null, the file is deleted and mCameraPhotoPath becomes null. If the user takes the photo instead, the result is RESULT_OK with no data string, the discard is skipped, and the file is there for the page to read.

For the launch sweep, suppose the clock reads 1700000000000. One day is 86400000 milliseconds, so the limit is 1699913600000. A photo last modified at 1699900000000 is below the limit and goes; one from 1699950000000 stays. The comparison is strict, so a file exactly at the limit survives until a later launch. If the clock has been moved back and a file seems to come from the future, it is simply kept.

The sweep must not treat the folder as its own. getExternalFilesDir with DIRECTORY_PICTURES is private to the app, but another part of the program may save something there too. I therefore match names against the form that createImageFile produces: eight digits, an underscore, six digits, the number that createTempFile adds, and .jpg. I allow an optional minus sign in case an older platform produces a negative number. A separate subfolder would be tidier, but it would change the path given to the camera, and whatever shares that path with the camera app would have to be checked first. Matching on the name also means files left by earlier versions of the app are cleaned up at the next launch.

discardUnusedCapture applies the same name check, because setMCameraPhotoPath lets other code store any string. It also requires the file scheme, so a content URI or a bare path is left exactly as it is. When the file really has been deleted, I set the field to null; otherwise the activity would keep offering a path to nothing if a later chooser returned without data. If the delete fails, the field keeps its value and the sweep gets another try later.

Two more moments can strand a placeholder. If createImageFile is called again before the previous chooser has been answered, the old path is overwritten and the empty file behind it is forgotten, so I discard it first. And if the activity is finishing, no answer can reach it any more, so onDestroy discards as well. I check isFinishing there on purpose: when the system destroys the activity only to recreate it, the camera may still be in front and about to write to that file.

That recreation case does lose the path, since Access belongs to the activity instance, and the pending callback is lost with it. Nothing in this change tries to rescue that upload. The file it leaves behind simply ages out in the sweep, which is one reason to have the sweep rather than rely on the immediate discard alone.

The sweep reads a directory on external storage, so I run it on a background thread with the standard library's thread function and keep the launch sequence free of that wait. The limit is computed before the thread starts, and a photo created during the sweep is far too new to match. If external storage is unavailable, captureDir returns null and the sweep does nothing. createImageFile passes on that same null as it does now, in which case createTempFile falls back to the default temporary folder; I leave that fallback alone and don't sweep there.

Tests should pin down the boundaries. Cancelling after createImageFile should delete the file, clear the path and send null to the callback. Picking a file should send that file's URI and delete the placeholder. RESULT_OK without data should send the saved path and keep the file. A file with content should survive a cancel. For the sweep, a matching name with an old modification time should disappear, while a recent match and an old file with an unrelated name should both remain; because the work is on a thread, such a test has to wait for the outcome rather than assert straight after onCreate.

@@ -75,6 +75,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 import me.pushy.sdk.Pushy
 
 import retrofit2.Call
@@ -114,6 +116,18 @@
      * access.mUploadMessage is pending.
      */
     val INPUT_FILE_REQUEST_CODE = 1
+
+    /**
+     * How long a taken photo is kept, in milliseconds (one day). The page reads the file some
+     * time after the chooser has answered, so a photo cannot be deleted straight away.
+     */
+    private val CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The form of the names createImageFile gives its files: the timestamp, the number added by
+     * createTempFile and ".jpg". Files with any other name are never cleaned up.
+     */
+    private val CAPTURE_FILE_NAME = Regex("\\d{8}_\\d{6}-?\\d+\\.jpg")
 
     val PAGE_TRANSFER = "transfer"
     val PAGE_DEPOSIT = "deposit"
@@ -156,7 +170,8 @@
         var mUploadMessage: ValueCallback<Array<Uri>>? = null
         /**
          * File URI string written by createImageFile; it is used as the result when the camera
-         * returns no data string.
+         * returns no data string. discardUnusedCapture sets it back to null when it deletes the
+         * file, so it never names a photo file that was cleaned up as unused.
          */
         var mCameraPhotoPath:String? = null
     }
@@ -198,6 +213,11 @@
             // afterwards keeps this callback from being answered twice.
             access.mUploadMessage?.onReceiveValue(results)
             access.mUploadMessage = null
+            // The photo file is the answer only when the chooser succeeded without a data string.
+            // After a cancel or a picked file, the placeholder made for the camera is not needed.
+            if (resultCode != RESULT_OK || intent?.dataString != null) {
+                discardUnusedCapture()
+            }
         }
         return
     }
@@ -309,6 +329,10 @@
                 SettingPref.write("CLEAR_CACHE_TIMESTAMP", currentTimestamp)
             }
         }
+
+        // Photos taken for earlier uploads are no longer needed after a day; this runs in the
+        // background and does not hold up the first page.
+        removeOldCaptures()
 
         // A launch URI goes to the deep-link handler; otherwise the start page is chosen by
         // loadUrl(false).
@@ -697,10 +721,56 @@
         }
     }
 
+    /**
+     * The folder createImageFile puts its photo files in; null while external storage is not
+     * available.
+     */
+    private fun captureDir(): File? {
+        return application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * True for an existing file whose name has the form createImageFile gives.
+     */
+    private fun isCaptureFile(file: File): Boolean {
+        return file.isFile && CAPTURE_FILE_NAME.matches(file.name)
+    }
+
+    /**
+     * Deletes the current photo file if the camera never wrote to it, and forgets its path. A
+     * file with content is left for removeOldCaptures, because a page may still be reading it.
+     */
+    private fun discardUnusedCapture() {
+        val captureUri = access.mCameraPhotoPath?.let { Uri.parse(it) } ?: return
+        // Other code can set the path as well; anything but a file URI is left as it is.
+        if (captureUri.scheme != "file") return
+        val captureFile = captureUri.path?.let { File(it) } ?: return
+        if (isCaptureFile(captureFile) && captureFile.length() == 0L && captureFile.delete()) {
+            access.mCameraPhotoPath = null
+        }
+    }
+
+    /**
+     * Deletes the photo files that were last written more than CAPTURE_KEEP_MILLIS ago. The
+     * folder is read on a background thread, and nothing happens when it is not available.
+     */
+    private fun removeOldCaptures() {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS
+        thread(name = "removeOldCaptures") {
+            captureDir()?.listFiles()?.forEach { file ->
+                if (isCaptureFile(file) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     fun createImageFile(): File? {
+        // The path is overwritten below, so an empty file from a chooser that was never answered
+        // has to go now.
+        discardUnusedCapture()
         var imageFile: File? = null
-        val imageStorageDir =
-                application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val imageStorageDir = captureDir()
         // The timestamp becomes the file-name prefix, and createTempFile adds a unique suffix and
         // ".jpg". On IOException both the returned file and mCameraPhotoPath are null.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -781,6 +851,11 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
+        // A finishing activity gets no more chooser results. When it is only being recreated, the
+        // camera may still be about to write the photo, so the file stays.
+        if (isFinishing) {
+            discardUnusedCapture()
+        }
     }
 
     override fun onPause() {
